The share-to-friend test befriends the signed-in user with exactly one other user, so the list it sends from always has a single row. Sending an event to every friend, instead of only the one whose send button was pressed, would therefore pass unnoticed, even though it would leak an invitation to the wrong people. Please cover sharing when the user has two friends: before sending, neither conversation holds a message, and after sending from one row, exactly one of them does. The existing checks on the detail screen and on sharing with a single friend must stay.

The share part of the test opens the dialog through `btnShareEventToDM`, waits until `rows(friends).size == 1`, taps `btnSend` in row 0 and then waits for a message in the conversation between `me` and `friend`. The comment above the tap states the assumption openly: the only friend is the one befriended earlier, so row 0 must be that person. That proves a message arrives, but says nothing about whom else it might reach.

Suppose the dialog ignored the tapped row and sent the event to every listed friend. With one friend, "everyone" and "the tapped friend" are the same set, so `server.messageBodies(server.conversationOf(me, friend)).isNotEmpty()` becomes true and the test passes. With two friends the same fault fills two conversations, and a count of conversations that hold a message gives 2 where 1 is right. So the missing case needs a second friend and a check that looks at both conversations.

I prefer a separate test to a second friend in the existing one. Adding a friend there would break the `size == 1` wait and the reasoning behind row 0, and the simple path is worth keeping as it is. A new test does need the same steps to open the detail and the friend list, though, so I move those into two private helpers that both tests call. The one for the detail takes an `Event`, and the one for the list takes the expected number of friends. The first test passes 1 and the new one passes 2, so the wait keeps its exact comparison in both cases.

The new test taps the second row, because the first test already uses row 0. I don't want it to claim which friend sits in that row: the order of the list is probably decided by the server or the adapter, and nothing here fixes it. Counting the conversations that hold a message avoids the question. A correct send gives 1 whichever friend is in the second row, while a send to everyone gives 2. The price is that a send which reaches exactly one friend, but the wrong one, still counts as 1. Catching that would mean reading the friend's name from the row, and I would have to check which view holds it first.

The count has to be 0 before the screen opens. Without that check, a message created by befriending the users would satisfy the wait on its own, and the test would prove nothing about the tap. This relies on `conversationOf` accepting two friends who have not written to each other yet. That is probably safe, since the existing wait can already ask for the conversation before the message has arrived.

After the tap I wait until at least one conversation holds a message, call `idle()` so that work already queued on the main looper can run, and only then assert that the count is 1. Asserting straight after the wait would give a second send less chance to show up. A request that is still running on a background thread at that point could slip past, so this narrows the gap but does not close it completely.

In the first test the event is now parsed before `MainActivity` starts, because the helper starts that activity itself. The event is created on the server before either step, so the order should not matter. The `false` argument to `startActivity`, the cast of `follow()` and the explanation of why `follow` is needed all move into the helper. The header comment describes only the message between two befriended users, so it also gets a sentence about the two-friend case.

@@ -2,7 +2,8 @@
  * Opens EventDetailRedesignActivity through its static startActivity with an Event parsed from the
  * server's JSON, then follows the started intent into the new activity. The test then uses the
  * title toggle, the share menu and the share-to-friend dialog. The last step is checked on the
- * server, which must hold a message in the conversation between the two befriended users.
+ * server, which must hold a message in the conversation between the two befriended users. A separate
+ * test shares with one of two friends, and only one of the two conversations may get a message.
  */
 package com.alrerex.giftwishes.events
 
@@ -30,12 +31,8 @@
         server.makeFriends(me, friend)
         val id = server.createEvent(me, "Gala", "A long evening with music, food and many friends, all night long.", "Tie", 25.0)
         signInAs(me)
-        val main = start(MainActivity::class.java)
         val event = Gson().fromJson(server.eventJson(id, me), Event::class.java)
-        EventDetailRedesignActivity.startActivity(main, event, false)
-        // startActivity only records an intent under Robolectric; follow turns it into the running
-        // activity.
-        val detail = follow() as EventDetailRedesignActivity
+        val detail = openRedesignedDetail(event)
         assertEquals("Gala", detail.textOf(R.id.tvEventTitle))
         assertEquals("Tie", rows(detail.findViewById(R.id.recyclerViewGifts))[0].text(R.id.tvTitle))
 
@@ -53,12 +50,46 @@
         idle()
         detail.dialog(ShareEventDialog::class.java)
 
-        detail.click(R.id.btnShareEventToDM)
-        val share = detail.dialog(ShareEventToDMDialog::class.java)
-        val friends = share.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil("friends listed") { rows(friends).size == 1 }
+        val friends = openShareFriendList(detail, 1)
         // The only friend is the one befriended above, so row 0 sends to them.
         rows(friends)[0].find(R.id.btnSend).tap()
         waitUntil("shared") { server.messageBodies(server.conversationOf(me, friend)).isNotEmpty() }
     }
+
+    @Test
+    fun sharingToOneOfTwoFriendsReachesOnlyOneConversation() {
+        val me = person("Dan")
+        val friends = listOf(person("Eli"), person("Fay"))
+        friends.forEach { server.makeFriends(me, it) }
+        val id = server.createEvent(me, "Picnic", "An afternoon in the park.", "Kite", 12.0)
+        signInAs(me)
+        fun reached() = friends.count { server.messageBodies(server.conversationOf(me, it)).isNotEmpty() }
+        assertEquals(0, reached())
+
+        val event = Gson().fromJson(server.eventJson(id, me), Event::class.java)
+        val list = openShareFriendList(openRedesignedDetail(event), 2)
+        // The order of the friends is not fixed, so conversations are counted instead of named.
+        rows(list)[1].find(R.id.btnSend).tap()
+        waitUntil("shared") { reached() > 0 }
+        idle()
+        assertEquals(1, reached())
+    }
+
+    /** Opens the redesigned detail of [event] from the main screen. */
+    private fun openRedesignedDetail(event: Event): EventDetailRedesignActivity {
+        val main = start(MainActivity::class.java)
+        EventDetailRedesignActivity.startActivity(main, event, false)
+        // startActivity only records an intent under Robolectric; follow turns it into the running
+        // activity.
+        return follow() as EventDetailRedesignActivity
+    }
+
+    /** Opens the share-to-friend dialog and waits until it lists [count] friends. */
+    private fun openShareFriendList(detail: EventDetailRedesignActivity, count: Int): RecyclerView {
+        detail.click(R.id.btnShareEventToDM)
+        val share = detail.dialog(ShareEventToDMDialog::class.java)
+        val friends = share.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("friends listed") { rows(friends).size == count }
+        return friends
+    }
 }
